Several methods in the organization service interface describe arguments that differ from what the controller passes or the implementation takes. The shop image deletion declares its two ids in the opposite order to the controller's call. The fee lookup, the save method and the parent lookup used for names label their arguments wrongly, and the ext org list refresh is described as an address update. Since the mixed-up arguments share types, a caller who trusts the interface compiles cleanly and sends wrong values. Make the declared names, order and descriptions agree with actual use, clearly distinguishing name and code lookups. Existing calls must compile and behave exactly as today.

This is an interface, so there is no executable logic in it to go wrong. What can go wrong is the contract: the parameter names, their order and the comments are all that a new caller reads before writing a call. In several places that contract disagrees with the code on either side of it, and the disagreement sits between parameters of the same type, where the compiler cannot help.

The sharpest case is delShopImage. It is declared with shopId first and imageId second, both Integer, and the comment repeats that order. The controller calls it with img.getId() first and orgId second. Take image 7 belonging to organization 42. The controller sends (7, 42). Someone who follows the present declaration writes (42, 7), which compiles and asks for the physical deletion of the wrong thing. With the declaration reading imageId then orgId, the same person writes (7, 42) and agrees with the existing call.

I take the controller's order as the reference because callers must keep getting what they get today. Swapping the call instead would change the values that arrive at runtime, which is a much larger step than correcting a label. The one thing to check first is the order the implementation of delShopImage really uses. It probably matches its caller, but if it turned out to follow the present declaration, the controller would be the faulty side, and relabelling here would only hide that.

getBusiFeeById has the same trap. The interface names the second Integer businessId, while OrganizationServiceImpl declares it as orgId. Reading the present text, I would guess that id is the organization and pass organization 42 with business 3 as (42, 3), so 3 would land in the implementation's orgId. With the second parameter named orgId, 42 goes there. For the first parameter I only state that it is not the organization id, since its exact meaning should be confirmed in the query before anything stronger is written down.

addOrUpdateOrganization names its two trailing strings openid and formCode, and its comment mentions neither. Both the controller and the implementation call them appId and opt. An openid handed over in the second position would be accepted as an appId without complaint. I use the names the other two sides already share and describe both. The controller also stores the result in a variable named orgId, so the comment can say that the returned Integer is the organization id instead of giving only its type.

getParentOrgByOrgId is awkward because its own name is misleading: the controller passes orgName to it, yet the parameter is called orgId. Renaming the method would be cleaner to read, but the controller and the implementation depend on that name, so it stays. I correct the parameter and put a remark in the comment that the argument is an organization name despite the method name. Its neighbour getParentOrgByOrgCode is already labelled correctly and does receive orgCode, but it has no description at all. Once one of the pair carries a warning, the other should say plainly that it takes a code, so that the two can be told apart.

The comment on refreshExtOrgList says that it modifies basic address information. Nothing in the name or the single orgId argument points to an address, and the text was probably carried over from another method. I replace it with a description that follows the method name and keep ExtOrgList as it stands, because I do not want to swap one guess for another. The body of the implementation is worth a quick look to confirm that no address update is its main purpose.

I considered making the mix-ups impossible, for example with a small parameter object for the two ids or with distinct types. That would force changes in the controller and the implementation, and it is out of proportion to a handful of wrong labels. Java binds arguments by position, and an implementing method may use its own parameter names, so correcting names in the interface leaves every existing call and override valid. Method names, parameter types, return types and throws clauses all stay the same.

One edge remains: code that reads parameter names from this interface by reflection would see the new ones. That is unlikely for a service interface called directly from a controller, but a quick search for such use is cheap. Where the arguments share a type, I also add a short warning about the order, since correct names alone are easy to skim past.

A test cannot usefully pin down a comment, but it can pin down the order. For delShopImage I would have a test remove image 7 from organization 42 through the service, with a second pair stored where the two numbers are reversed, and check that only the intended image disappears. A similar check for getBusiFeeById, with different values for id and orgId, would catch a swap there. Compiling the controller and the implementation unchanged covers compatibility.

@@ -54,27 +54,31 @@
     public PageData getParentOrg(PageForm pageForm, String orgId);
     
     /**
-     * @param pageForm
-     * @param orgId
-     * @return
+     * @Description: 按机构名称分页查询上级机构
+     * 注意：方法名虽为ByOrgId，但第二个参数传入的是机构名称，不是机构id
+     * @param pageForm 分页工具类
+     * @param orgName 机构名称
+     * @return PageData
      */
-    public PageData getParentOrgByOrgId(PageForm pageForm, String orgId);
+    public PageData getParentOrgByOrgId(PageForm pageForm, String orgName);
     
     
     /**
-     * @param pageForm
-     * @param orgCode
-     * @return
+     * @Description: 按机构编码分页查询上级机构
+     * @param pageForm 分页工具类
+     * @param orgCode 机构编码，不是机构名称
+     * @return PageData
      */
     public PageData getParentOrgByOrgCode(PageForm pageForm, String orgCode);
     
     /**
      * @Description: 获取机构业务费率
-     * @param id
-     * @param businessId
-     * @return
+     * 注意：两个参数同为Integer，机构id在第二位，传反时编译器不会报错
+     * @param id 查询业务费率所用的id，不是机构id
+     * @param orgId 机构id
+     * @return OrgBusinessFee
      */
-    public OrgBusinessFee getBusiFeeById(Integer id,Integer businessId) throws Exception;
+    public OrgBusinessFee getBusiFeeById(Integer id, Integer orgId) throws Exception;
     
     /**
      * @Description: 根据机构id获取可用的业务集成名称
@@ -100,20 +104,24 @@
     
     /**
      * @Description: 商户图片物理删除
-     * @param shopId
-     * @param imageId
+     * 注意：两个参数同为Integer，图片id在前，机构id在后，传反时编译器不会报错
+     * @param imageId 图片id
+     * @param orgId 商户的机构id
      * @return
      */
-    public Integer delShopImage(Integer shopId,Integer imageId);
+    public Integer delShopImage(Integer imageId, Integer orgId);
     
     
     /**
      * 功能描述：（更新或者新增机构）
-     * 输入参数：@param organization
-     * 输入参数：@return
+     * 注意：后两个参数同为String，先传appId，再传opt，传反时编译器不会报错
+     * 输入参数：@param organization 机构信息
+     * 输入参数：@param appId 应用id，不是openid
+     * 输入参数：@param opt 操作标识，不是表单编码
+     * 输入参数：@return 机构id
      * 输出参数：Integer
      */
-    Integer addOrUpdateOrganization(Organization organization,String openid,String formCode) throws Exception;
+    Integer addOrUpdateOrganization(Organization organization, String appId, String opt) throws Exception;
 
     /**
      * 根据入网申请ID获取机构对象
@@ -147,8 +155,8 @@
     BigDecimal getShareEarn(Integer orgId);
 
     /**
-     * 功能描述：修改基础地址信息
-     * 输入参数：@param orgId
+     * 功能描述：刷新指定机构的ExtOrgList
+     * 输入参数：@param orgId 机构id
      * 输出参数：void
      */
 
